The checks that a bad HTTP response ends in an exception only ever exercise the pulse feed. Loading map tracks has no such coverage here, so a track load that accepted an error page or hung on a cut connection would go unnoticed. Cover an error status and a mid-body disconnect for map tracks too, under the same time limit, and leave the pulse cases as they are.

The helper `failureOf` starts a single-use server, enqueues one response, runs the load on another thread and returns whatever was thrown, or null if nothing was. Its weakness is that the load is fixed: the lambda calls `provider.fetchItems` directly. Whatever response I hand it, only the pulse path is tested, and `fetchMapSegments` cannot be put through the same conditions without copying the server and the ten-second guard.

I prefer to let the caller choose the load. `failureOf` gets a second parameter, a suspending function from URL to any result, which defaults to `fetchItems`. Existing calls that pass only a response keep their meaning, and a track case passes a trailing lambda. A separate helper for tracks would duplicate the part that matters most, the timeout that stops a stuck read from blocking the run. The result type can be `Any?` because the helper only looks at the exception. The request path stays `/pulse` for both loads; the server replies with the queued response whatever path is asked for, so it makes no difference to a track case.

The error-status case needs care with its body. If I sent a 503 with text that is not valid track data, a loader that ignored the status could still fail while parsing, and the test might pass for the wrong reason. So I read the real tracks answer from the test API at `${base}snow/tracks` and reuse it. Reading it over HTTP with `URL.readText` also avoids assuming where the data sits on disk. The same test first sends that body with the default 200 status and expects null, which shows that the body alone loads cleanly and that the status is the only thing that differs afterwards.

In concrete terms, `failureOf` given a 503 response today always reports on `fetchItems`, and there is no argument that makes it report on tracks. With the new parameter, the same 503 carrying the tracks body and a lambda calling `fetchMapSegments` should return an `IOException`, while the intact 200 response should return null. For the disconnect, the server sends part of the body and closes the socket; the announced length is then not met, so the read should end in an `IOException` and not in a shortened list of tracks.

These cases rest on `fetchMapSegments` checking the status and passing read errors on. It probably shares its request code with `fetchItems`, but that still has to be confirmed by running them; if one fails, it has found a real gap in the provider and the assertion should not be loosened. I assert `IOException` and not just any exception, so that a parse error cannot count as success; a `TimeoutException` from `get` leaves the helper uncaught and fails the test on its own. The helper's comment names `fetchItems` as what it runs, so it has to describe the chosen load and the default instead.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.io.IOException
+import java.net.URL
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -72,14 +73,35 @@
     }
 
     /**
-     * Enqueues one response and runs fetchItems through supplyAsync on another thread. It returns
-     * the caught throwable, or null on success. get throws a TimeoutException after 10 s, and use
-     * closes the server afterwards.
+     * Enqueues one response and runs fetch on the server's URL, through supplyAsync on another
+     * thread; the default fetch is fetchItems. It returns the caught throwable, or null on
+     * success. get throws a TimeoutException after 10 s, and use closes the server afterwards.
      */
-    private fun failureOf(response: MockResponse): Throwable? = MockWebServer().use { server ->
+    private fun failureOf(
+        response: MockResponse,
+        fetch: suspend (String) -> Any? = { provider.fetchItems(it) }
+    ): Throwable? = MockWebServer().use { server ->
         server.enqueue(response)
-        CompletableFuture.supplyAsync { runCatching { runBlocking { provider.fetchItems(server.url("/pulse").toString()) } } }
+        CompletableFuture.supplyAsync { runCatching { runBlocking { fetch(server.url("/pulse").toString()) } } }
             .get(10, TimeUnit.SECONDS).exceptionOrNull()
+    }
+
+    /** The test API's own answer for the tracks, so the failure cases start from a valid body. */
+    private fun tracksBody(): String = URL("${base}snow/tracks").readText()
+
+    @Test
+    fun errorStatusWithATracksBodyFails() {
+        val body = tracksBody()
+        // The same body loads with status 200, so only the status can make the second load fail.
+        assertEquals(null, failureOf(MockResponse().setBody(body)) { provider.fetchMapSegments(it) })
+        assertTrue(failureOf(MockResponse().setResponseCode(503).setBody(body)) { provider.fetchMapSegments(it) } is IOException)
+    }
+
+    @Test
+    fun connectionDroppedWhileReadingTheTracksFailsInsteadOfHanging() {
+        val response = MockResponse().setBody(tracksBody()).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        // A cut body must end in an IOException, not in a shorter list of tracks.
+        assertTrue(failureOf(response) { provider.fetchMapSegments(it) } is IOException)
     }
 
     @Test
